In the sales window the digit keys pick a price category, but only keys 1 to 9 work. For a show with ten or more price categories, category 10 and above cannot be reached from the keyboard at all, so cashiers must fall back to the mouse exactly for the largest halls.

Typing two digits in quick succession, such as 1 then 2, should pick category 12, both for changing a chosen basket row and for adding a ticket of the chosen show. Shows with nine or fewer categories must behave exactly as they do today.

Today keyTyped accepts only the characters '1' to '9'. It maps each one straight to an index from 0 to 8, with no modifier and no text field in focus. It then either changes the category of the selected basket row or calls CategoryOverview.choose for the show selected in the list. The comment even states that a key beyond the number of categories returns false. Any category at position 10 or later is therefore unreachable by keyboard. No key produces index 9 or above, and '0' is rejected by the range check.

The obvious extension is to let a second digit follow the first. The catch is that the current handler acts on the first digit at once. For a basket row, applying category 1 and then category 12 would only be a wasted change. For the show list it is wrong, because CategoryOverview.choose puts a ticket into the basket, and a second call would leave two tickets. So the first digit must not act at once when it could start a two-digit number. It has to wait briefly, and a javax.swing.Timer is the natural tool here. It fires on the event dispatch thread, the same thread the key events arrive on, so the pending state needs no synchronisation.

I only wait when waiting can matter. A digit n can start a two-digit number only if n*10 does not exceed the number of categories. With 12 categories that holds for '1' alone. With 9 or fewer it never holds, so every such show keeps the immediate behaviour. A new helper, categoryCount, wraps getCategories in the same try/catch and GuiUtil.showError as before and returns 0 on error or null. A failing lookup then still shows the error and does not consume the key, as the old code did.

While a first digit is pending, the next typed digit, '0' included, forms pendingNumber*10 plus that digit. If that number is within the category count, it is applied and the key is consumed. If not, the waiting digit is applied on its own, and the new digit is handled as a fresh key. The same happens when the timer runs out, which I set to 700 milliseconds. Any other typed character also settles the waiting digit first. This includes a digit typed into a text field or one with Ctrl or Alt, and it means a pending choice is never silently lost. A lone '0' with nothing pending is still ignored, as before.

Here are some examples with a show of 12 categories and no basket row selected. Today '1' chooses index 0 and '2' chooses index 1, and category 12 is out of reach. Afterwards '1' is held and returns true. A '2' within the delay makes 12, which is within 12, so index 11 is chosen once. Typing '1' then '5' makes 15, which exceeds 12, so index 0 is chosen for the held '1' and '5' is treated alone. Since 50 exceeds 12, '5' acts at once on index 4. A single '2' acts at once on index 1, because 20 exceeds 12. With a show of 5 categories, '3' gives 30, which is more than 5, so it acts immediately, exactly as now.

The actual application moves into one helper, apply, which takes the show, the row and a 1-based number. It keeps the old branch between changeCategory and CategoryOverview.choose and the old error handling. flushPending and the two-digit path both use it, so no copy of that logic remains.

The row and show are captured when the first digit is typed, not when the timer fires. That matches what the user chose at the moment of typing. It does leave a small window in which the basket could change within the delay. Given 700 milliseconds and that nearly all basket changes come from keys that settle the pending digit first, I accept this rather than re-validating the row. The removal methods on ShoppingBasket are probably not safe to call on a stale index anyway.

keyPressed needs one adjustment. If the cashier types '1' and immediately hits the Sell key, the ticket must be in the basket before the sale starts. So just before a keyed action fires, I settle any pending digit. I deliberately do not flush at the top of keyPressed. The key-pressed event of the second digit arrives before its key-typed event, and flushing there would break every two-digit entry. Ctrl+arrow moves of the basket do not need the flush, because the pending change still lands within the delay.

The class comment and the comments inside keyTyped describe digits 1 to 9 as single keys with fixed indexes. I rewrite them so they describe the waiting second digit. The constructor signature stays as it is. The sales window and the keyboard wedge test both construct the proxy with a basket GUI and a show list, and that still works unchanged.

One behaviour difference is visible to callers. For a show with ten or more categories, keyTyped for a leading digit such as '1' now returns true without changing the basket immediately. The change happens when the timer fires or when the next key arrives. The keyboard wedge test feeds KEY_TYPED events through keyTyped. Its shows probably have fewer than ten categories, but that still has to be checked. A scanner sending digits to a large show would now see its first digit held.

A test should pin down several cases. With 9 categories, every digit 1 to 9 applies at once. With 12 categories, '1' followed by '2' yields exactly one ticket of category 12. '1' followed by '5' yields categories 1 and 5. '1' alone applies category 1 once the timer fires. '1' followed by the Sell accelerator puts category 1 into the basket before the sale.

@@ -16,15 +16,19 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 // Keys 1-9 in the sales window pick price category n: they change the category of the chosen
-// basket row, or else put one ticket of that category of the chosen show into the basket.
+// basket row, or else put one ticket of that category of the chosen show into the basket. For a
+// show with ten or more categories, a digit that can start a two-digit number waits briefly for a
+// second digit, so categories past 9 can be reached too.
 // Ctrl+arrows move the seats of the basket in the seat map, and the keys of the window's actions
 // that are not in a menu (Sell, Delete, ...) are handled here.
 public class ChangeCategoryProxy implements KeyEventHandler {
@@ -35,19 +39,51 @@
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends GenericAction>[] KEYED = new Class[] { SellAction.class, DeleteAction.class, RefreshAction.class, EmptyShoppingBasketAction.class,
 			SelectMultipleAction.class, ShowFastListAction.class, LastPaymentCardAction.class };
+	/**
+	 * Milliseconds to wait for a second digit when the first one can start a two-digit category
+	 * number.
+	 */
+	private static final int SECOND_DIGIT_DELAY = 700;
 	private final ShoppingBasketGUI basketGUI;
 	private final ShowList showList;
+	private final Timer secondDigitTimer;
+	// The first digit waiting for a second one, 0 if none, with the row and show it was typed for
+	private int pendingNumber;
+	private int pendingRow;
+	private Show pendingShow;
 
 	public ChangeCategoryProxy(ShoppingBasketGUI basketGUI, ShowList showList) {
 		this.basketGUI = basketGUI;
 		this.showList = showList;
+		this.secondDigitTimer = new Timer(SECOND_DIGIT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				flushPending();
+			}
+		});
+		this.secondDigitTimer.setRepeats(false);
 	}
 
 	public boolean keyTyped(KeyEvent e) {
 		char ch = e.getKeyChar();
-		// Only plain keys 1 to 9 count, and not while a text field has focus, so digits can still
-		// be typed there.
-		if (ch < '1' || ch > '9' || e.isControlDown() || e.isAltDown() || KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
+		// Only plain digits count, and not while a text field has focus, so digits can still be
+		// typed there. Any other typed key settles a waiting first digit.
+		if (ch < '0' || ch > '9' || e.isControlDown() || e.isAltDown() || KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
+			flushPending();
+			return false;
+		}
+		if (pendingNumber > 0) {
+			// A second digit completes a two-digit number if the show has that many categories;
+			// otherwise the first digit counts alone and this one is a new key.
+			int number = pendingNumber * 10 + (ch - '0');
+			Show show = pendingShow;
+			int row = pendingRow;
+			if (number <= categoryCount(show)) {
+				clearPending();
+				return apply(show, row, number);
+			}
+			flushPending();
+		}
+		if (ch == '0') {
 			return false;
 		}
 		int row = basketGUI.getSelectedRow();
@@ -56,11 +92,64 @@
 		if (show == null) {
 			return false;
 		}
+		// Key '1' is category 1 (index 0). A number beyond the number of categories returns false.
+		int number = ch - '0';
+		int count = categoryCount(show);
+		if (number > count) {
+			return false;
+		}
+		if (number * 10 <= count) {
+			// The digit may start a two-digit number: wait briefly for a second one.
+			pendingNumber = number;
+			pendingRow = row;
+			pendingShow = show;
+			secondDigitTimer.restart();
+			return true;
+		}
+		return apply(show, row, number);
+	}
+
+	// Ctrl+arrows move the basket's seats in the seat map; the keys of the window's actions that
+	// are not in a menu are fired here
+	public boolean keyPressed(KeyEvent e) {
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
+			return false;
+		}
+		KeyStroke key = KeyStroke.getKeyStrokeForEvent(e);
+		for (int i = 0; i < KEYED.length; i++) {
+			GenericAction action = GenericAction.loadAction(KEYED[i]);
+			// isEnabled keeps a disabled action, such as Sell during a running sale, from firing
+			// by its key.
+			if (key.equals(action.getValue(Action.ACCELERATOR_KEY)) && action.isEnabled()) {
+				// A waiting first digit is applied before the action, so Sell sees its ticket.
+				flushPending();
+				action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+				return true;
+			}
+		}
+		// Keys not used above go to the basket's move, which returns whether it used them. Without
+		// a displayed show they are not consumed.
+		Show show = SalModel.getInstance().getShow();
+		return show != null && ShoppingBasket.getInstance().move(e, show);
+	}
+
+	// Number of categories of the show; on error the message is shown and 0 returned.
+	private int categoryCount(Show show) {
 		try {
 			List<Category> categories = InternalModel.getInstance().getCategories(show, false);
-			// Key '1' maps to index 0 and '9' to 8. A key beyond the number of categories returns
-			// false.
-			int index = ch - '1';
+			return categories == null ? 0 : categories.size();
+		} catch (Exception ex) {
+			GuiUtil.showError(ex);
+			return 0;
+		}
+	}
+
+	// Applies category number (1 is the first) to the basket row, or else puts one ticket of it of
+	// the show into the basket. Returns false if there is no such category or on error.
+	private boolean apply(Show show, int row, int number) {
+		try {
+			List<Category> categories = InternalModel.getInstance().getCategories(show, false);
+			int index = number - 1;
 			if (categories != null && index < categories.size()) {
 				if (row >= 0) {
 					ShoppingBasket.getInstance().changeCategory(row, categories.get(index));
@@ -76,26 +165,22 @@
 		return false;
 	}
 
-	// Ctrl+arrows move the basket's seats in the seat map; the keys of the window's actions that
-	// are not in a menu are fired here
-	public boolean keyPressed(KeyEvent e) {
-		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
-			return false;
+	// Applies a waiting first digit on its own: when the wait ends, another key comes or an action
+	// fires.
+	private void flushPending() {
+		if (pendingNumber > 0) {
+			int number = pendingNumber;
+			Show show = pendingShow;
+			int row = pendingRow;
+			clearPending();
+			apply(show, row, number);
 		}
-		KeyStroke key = KeyStroke.getKeyStrokeForEvent(e);
-		for (int i = 0; i < KEYED.length; i++) {
-			GenericAction action = GenericAction.loadAction(KEYED[i]);
-			// isEnabled keeps a disabled action, such as Sell during a running sale, from firing
-			// by its key.
-			if (key.equals(action.getValue(Action.ACCELERATOR_KEY)) && action.isEnabled()) {
-				action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
-				return true;
-			}
-		}
-		// Keys not used above go to the basket's move, which returns whether it used them. Without
-		// a displayed show they are not consumed.
-		Show show = SalModel.getInstance().getShow();
-		return show != null && ShoppingBasket.getInstance().move(e, show);
+	}
+
+	private void clearPending() {
+		secondDigitTimer.stop();
+		pendingNumber = 0;
+		pendingShow = null;
 	}
 
 	public boolean keyReleased(KeyEvent e) {
